The TAtlasP button message is meant only for client-to-server traffic. If a copy is ever received on the client, there is no sending player, and the queued work crashes with a NullPointerException on the main thread. Such a message should be dropped quietly instead.

The handler takes the context and queues a task that reads `context.getSender()` into `entity`. It then calls `handleButtonAction`, whose first statement is `entity.m_9236_()`. The handler never checks which side it is running on. `getSender()` only returns a player when the packet arrives on the server, so a copy received on the client gives a null `entity`. The null dereference then fails inside the queued task on the main thread. Nothing in `handleButtonAction` checks for this either. Its only early exit is the loaded-chunk check, and that check comes after `world` has already been read from the entity.

I want to reject the wrong direction up front in `handler`, using `context.getDirection().getReceptionSide().isServer()`. A misrouted copy then never queues any work. It is still marked handled with `setPacketHandled(true)`, as today, so the network layer does not treat it as unprocessed. Inside the queued task I also return when `getSender()` is null. That keeps the task from relying on direction alone.

`handleButtonAction` is public and is also called directly from the TAtlasP screen with a player, so I add a null check at its top as well. Callers that pass a real player see no difference. On the client the entity is not a `ServerPlayer`, so button 0 already does nothing there, and that stays true. On the server, for button 0 at a loaded position, `openScreen` is still reached with the same `_bpos`.

Example: a message (0, -30, 64, 100) received on the client. Under the present lines, `entity` is null and `entity.m_9236_()` throws a NullPointerException on the main thread. Under the new lines, the handler sees a non-server reception side, marks the packet handled and returns. Nothing is queued. The same message received on the server from a player still opens SWP bound to (-30, 64, 100). A test should pin three things: client-side reception neither throws nor queues work, `handleButtonAction(null, 0, x, y, z)` returns quietly, and server reception with a sender still opens the menu.

@@ -68,9 +68,17 @@
 
 	public static void handler(TAtlasPButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// This message only travels from client to server, so a copy that arrives on the client has
+		// no sending player and is marked handled and dropped instead of reaching the world.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Work is queued instead of run inline so that the world is accessed on the main thread.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			if (entity == null)
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -82,6 +90,9 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Without a player there is no world to check and no one to open a menu for.
+		if (entity == null)
+			return;
 		Level world = entity.m_9236_();
 		HashMap guistate = TAtlasPMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
